The informing test connects as the test clerk, but only the `run` helper creates that clerk, its group and the document class. If JUnit runs the informing test before any test that calls `run`, the connection is made for a user that does not exist. The test then breaks before it reaches the failure it is meant to check, so its result depends on method order.

Separately, the test for a template without five tables promises "no protocol" but only checks the failure message. It cannot reach the process to confirm that nothing was archived for it.

Each test should set up what it needs on its own, and the failing-template case should confirm that no protocol document is attached.

Today the only place that makes the clerk, its group and the archive class is the `if (!prepared)` block at the top of `run`. The informing test does not go through `run`. It opens the package itself, calls `connection.connect(USER, "", "", "")`, creates the `informed_persons` process and sets its context. It relies on `prepared` already being true, which happens only when one of the other tests has run first.

JUnit Jupiter's default method order is deterministic but deliberately not obvious, and nothing in this class fixes it. If the informing test comes first, `USER` (the string `clerk-` followed by the base-36 nano time) is not a user of the engine yet. The connect or the `createProcess` call then probably throws. That throw happens outside the `assertThrows(BaseException.class, process::start)` wrapper, so the test errors instead of checking the message "Automatic activity informowanie failed". Whether the class passes depends on which method the runner picks first, and that is a bug in the test itself.

The package opening and the connection are also copied between `run` and the informing test, line for line. Both copies have to create a process in `client_word_documents` with a context, and both need the clerk.

The second weakness is in `templateWithOtherThanFiveTablesGivesNoProtocolAndTheTaskFails`. Its name says the process gets no protocol, but the whole run sits inside a lambda passed to `assertThrows`. Because `run` starts the process before returning it, the failing start means the test never gets the process and cannot ask the document finder about it. All it checks is the message "Automatic activity protokol failed". A task that archived a half-filled document and then failed would pass this test.

I want one path that every test takes to get a process: make the clerk once, open the package, connect as the clerk, create the process and set its context, but do not start it. Writing the template is a separate step, so a test can write the template, create the process, and then decide how to start it. `run` becomes the composition of the two plus `process.start()`. It keeps its signature and return value, so the three tests that call it work as before.

I considered moving the user and class creation into `templatesAndClass`, the `@BeforeAll` method. That would be shorter. However, the file deliberately defers that work to the first test and keeps only engine properties in the static setup. The services behind `ServiceFactory` and `ArchiveFixture` are probably only ready once the `StartedTomcat` extension has done its work for a test, and I cannot be sure that has happened before the class-level callback. So I keep the lazy `prepared` flag and move it into the shared creation helper instead. Every test that connects as the clerk then goes through it.

The new helper, `created`, takes the process definition id and the context and returns the unstarted process. `template` is a static helper that takes the path, the paragraph, the index of the filled table, the number of tables and the header cells. Its body is the `WordprocessingMLPackage` building that `run` has now, unchanged: one paragraph, then `tables` tables, where table `filledTable` gets the header row and an empty format row and the others a single "Tabela i" cell, saved to the template path.

The order inside `run` shifts slightly. The template is written before the clerk is made rather than after. Neither step reads the other's result, so this does not matter.

The informing test then shrinks to a call to `created("informed_persons", …)` with the same two variables, followed by the same `assertThrows` around `process::start` and the same message check. On a fresh run where this test comes first, `prepared` is false. The helper makes the group, the clerk and the class, then connects, so the exception that reaches the test is the one from the automatic activity. When it comes later, `prepared` is true, and nothing changes from what happens today.

For the failing-template test, the template is written with four tables, filling the fourth, exactly as before. The process is created with the same context: `numer` "W/13", `swiadkowie` "Jan Nowak", `telefony` "600100200". Then `assertThrows` wraps only `process::start`. The message assertion stays as it is. After it, I ask `getDocumentsFromProcessAndClass(process.key(), CLASS_NAME)` for the process and assert that the list is empty. The finder probably returns an empty list rather than null when nothing matches, as its use in `attachedDocument` suggests. Whether the failed start leaves the process row behind or rolls it back, the key still names no archived document of the class, so the empty list is the right expectation either way.

One more place has a related gap. `protocolColumnOfAVariableTheProcessLacksStaysEmptyAndTheNextKeepsItsPlace` takes `attached.get(0)` without checking how many documents were attached. The other successful tests go through `attachedDocument`, which asserts exactly one. I do not switch this test to `attachedDocument`, because that helper also insists the XML holds no `@`. Whether a header for the missing `rola` variable still gets a name from the process definition is not something this test claims. Instead I add the same `assertEquals(1, attached.size())` before the load. A missing document then fails with a clear count rather than an index exception, and a duplicate attachment is caught instead of silently reading the first one.

Consider the failing case under each version. Today, a task that archived a document with four tables filled and then threw would leave the test green, with the message check alone. Under the new test, that leaves a one-element list for the process key, and the `isEmpty` assertion fails. A task that fails before archiving, as intended, leaves the list empty, and the test passes as before.

Nothing the tests assert about successful runs moves. These are: the "Protokol W/12" paragraph, the headers under their definition names, the witnesses' rows, the working copy beside the template disappearing, the second table of the technological test and `wygenerowano_szablon` being "Tak". No check is dropped or loosened, the engine properties set in `templatesAndClass` stay exactly as they are, and the class comment remains true.

@@ -62,15 +62,17 @@
 		Shark.getInstance().getProperties().setProperty("DOCUMENT_CLASS_NAME", CLASS_NAME);
 	}
 
-	/** Writes the template (a paragraph, then the tables, the filled one the header and a row of format) and runs the process. */
+	/** Writes the template and runs the process. */
 	private WfProcess run(String processDefId, Path template, String paragraph, int filledTable, int tables, String header,
 			Map<String, Object> context) throws Exception {
-		if (!prepared) {
-			ServiceFactory.getUserService().createGroup(new UserGroup("group-" + SUFFIX));
-			ServiceFactory.getUserService().createUser(new User(USER, "secret"), "group-" + SUFFIX);
-			ArchiveFixture.documentClass(CLASS_NAME);
-			prepared = true;
-		}
+		template(template, paragraph, filledTable, tables, header);
+		WfProcess process = created(processDefId, context);
+		process.start();
+		return process;
+	}
+
+	/** Writes the template: a paragraph, then the tables, the filled one the header and a row of format. */
+	private static void template(Path template, String paragraph, int filledTable, int tables, String header) throws Exception {
 		WordprocessingMLPackage docx = WordprocessingMLPackage.createPackage();
 		docx.getMainDocumentPart().addParagraphOfText(paragraph);
 		for (int i = 1; i <= tables; i++) {
@@ -80,13 +82,25 @@
 					+ "\"><w:tblGrid><w:gridCol w:w=\"4000\"/><w:gridCol w:w=\"3000\"/></w:tblGrid>" + rows + "</w:tbl>"));
 		}
 		docx.save(template.toFile());
+	}
+
+	/**
+	 * The process of the test's package with its context, created by the clerk and not yet started; the clerk, its group
+	 * and the class are made the first time, whichever test comes first.
+	 */
+	private WfProcess created(String processDefId, Map<String, Object> context) throws Exception {
+		if (!prepared) {
+			ServiceFactory.getUserService().createGroup(new UserGroup("group-" + SUFFIX));
+			ServiceFactory.getUserService().createUser(new User(USER, "secret"), "group-" + SUFFIX);
+			ArchiveFixture.documentClass(CLASS_NAME);
+			prepared = true;
+		}
 		Shark.getInstance().getAdminInterface().getPackageAdministration()
 				.openPackage(Path.of(getClass().getResource("/client/word_documents.xpdl").toURI()).toString());
 		SharkConnection connection = Shark.getInstance().getSharkConnection();
 		connection.connect(USER, "", "", "");
 		WfProcess process = connection.createProcess("client_word_documents", processDefId);
 		process.set_process_context(context);
-		process.start();
 		return process;
 	}
 
@@ -122,20 +136,21 @@
 
 	@Test
 	void templateWithOtherThanFiveTablesGivesNoProtocolAndTheTaskFails() throws Exception {
-		BaseException failed = assertThrows(BaseException.class, () -> run("protocol", protocolTemplate, "Protokol @numer@", 4, 4,
-				cell("@swiadkowie@") + cell("@telefony@"), Map.of("numer", "W/13", "swiadkowie", "Jan Nowak", "telefony", "600100200")));
+		template(protocolTemplate, "Protokol @numer@", 4, 4, cell("@swiadkowie@") + cell("@telefony@"));
+		WfProcess process = created("protocol", Map.of("numer", "W/13", "swiadkowie", "Jan Nowak", "telefony", "600100200"));
+
+		BaseException failed = assertThrows(BaseException.class, process::start);
 
 		assertEquals("Automatic activity protokol failed", failed.getMessage());
+		// no document of the class is attached to the process
+		List<WfDocument> attached = FinderFactory.getDocumentFinder().getDocumentsFromProcessAndClass(process.key(), CLASS_NAME);
+		assertTrue(attached.isEmpty(), attached.toString());
 	}
 
 	@Test
 	void informingFailsWhenTheDirectorsListCannotBeKept() throws Exception {
-		Shark.getInstance().getAdminInterface().getPackageAdministration()
-				.openPackage(Path.of(getClass().getResource("/client/word_documents.xpdl").toURI()).toString());
-		SharkConnection connection = Shark.getInstance().getSharkConnection();
-		connection.connect(USER, "", "", "");
-		WfProcess process = connection.createProcess("client_word_documents", "informed_persons");
-		process.set_process_context(Map.of("dyrektor_zpt", "dyr1;dyr2", "dedykowany_odbiorca_testu_zpt_login", "dyr2"));
+		WfProcess process = created("informed_persons",
+				Map.of("dyrektor_zpt", "dyr1;dyr2", "dedykowany_odbiorca_testu_zpt_login", "dyr2"));
 
 		BaseException failed = assertThrows(BaseException.class, process::start);
 		assertEquals("Automatic activity informowanie failed", failed.getMessage());
@@ -159,6 +174,7 @@
 				Map.of("numer", "W/14", "swiadkowie", "Jan Nowak"));
 
 		List<WfDocument> attached = FinderFactory.getDocumentFinder().getDocumentsFromProcessAndClass(process.key(), CLASS_NAME);
+		assertEquals(1, attached.size());
 		String xml = XmlUtils.marshaltoString(WordprocessingMLPackage.load(new File(attached.get(0).getFile().getFullPath()))
 				.getMainDocumentPart().getJaxbElement(), true);
 		// the witness is in the row's second cell, under the witnesses' header
